Once the bank-transfer confirmation goes through, the screen forgets it. If the success dialog is closed without pressing its button, or the screen is rebuilt (for example by a rotation), the confirm button still looks and acts as it did before. Another tap sends a second confirmation for the same transfer.

After a successful confirmation, the screen should stay in a confirmed state, including after it is rebuilt. The button should say so. Tapping it again should bring back the success dialog and its way to the main screen, not submit again.

Today the screen's only state is mFrom, which initData reads from the intent and uses to pick the visible views. In unpaid mode the confirm button mBtn is shown. Its click always calls presenter.submit(). When the presenter reports back through onSubmitSuccess, the activity only shows the "tomain" action dialog. Nothing in the activity records that the submit has already succeeded.

That leaves two gaps. First, the success dialog is probably dismissable, for example with the back key. If it is dismissed, the user is back on a screen whose confirm button is unchanged, and a tap calls presenter.submit() a second time. Second, on recreation the activity starts fresh and initData runs from the same intent. mFrom comes back as FROM_UNPAID and the button is again a plain confirm button, even though the confirmation already went through. The dialog shown through dialogFactory may or may not survive recreation. Either way, the screen underneath has lost the fact.

I want one piece of state, mSubmitted, that turns true in onSubmitSuccess and never turns false again on this screen. With it, the screen can show that the confirmation is done, and a second tap can lead on instead of submitting again. The screen already has the right place to lead to: the "tomain" dialog, whose handleEvent case opens the main screen and finishes this one. So a tap after success shows that same dialog again. I think this beats jumping straight to the main screen, because the user always sees the same message and takes the same exit. It also keeps handleEvent unchanged.

To reuse the dialog without copying its texts, I move the showActionDialog call into a small private method, showSuccessDialog. Both onSubmitSuccess and the click handler call it. The comment that ties the "tomain" tag to handleEvent moves with the call, so it stays true.

The view setup has to respond to the new state as well as to mFrom. So I move the switch out of initData into a private applyMode method. initData still reads the extra with the same FROM_UNPAID fallback and then calls applyMode. Inside the FROM_UNPAID case, after the three visibility calls, mBtn gets the label "已确认，返回首页" when mSubmitted is true. The layout's own label stays in place until then. The FROM_PAYED case and the fall-through for other values are untouched, since the confirm button is hidden there anyway. I never need to restore the layout's original label, because mSubmitted only moves from false to true.

For recreation I override onSaveInstanceState to store mSubmitted under a private key, and onRestoreInstanceState to read it back (defaulting to false) and call applyMode again. I pick onRestoreInstanceState over the savedInstanceState parameter of initView on purpose. I do not know the order in which the base class calls initView and initData. onRestoreInstanceState runs after onCreate has finished, so by then mFrom is probably set and the views bound, and applyMode works on the real views. Both overrides call super first, so whatever the base class saves is kept. I do not re-show the dialog on restore. If the dialog survives recreation on its own, re-showing it would stack a second copy. The relabelled button already gives the user a way back to it.

onSubmitSuccess now sets mSubmitted, calls applyMode so the label changes at once, and then shows the dialog as before. The text, button label and tag of that dialog stay exactly the same, so anything that answers it keeps working.

In onViewClicked, the R.id.btn case first checks mSubmitted. If it is true, it calls showSuccessDialog and breaks without touching the presenter. Otherwise it calls presenter.submit() as today, and its comment stays accurate. The R.id.btn_left case and its "pay_problem" dialog are untouched.

Here is one example. The screen is opened by the pay screen with from 0. The user taps confirm, the presenter succeeds, and the dialog is dismissed without pressing "确定". Today, a second tap calls presenter.submit() again. With the new state, the button reads "已确认，返回首页" and a second tap shows "确认成功，请耐心等待审核" again with no second submit. Pressing "确定" then opens the main screen and finishes this one, as before.

A second example is a rotation after the same success. Today, the rebuilt screen shows the original confirm button and mSubmitted does not exist. With the new state, the saved true is restored, applyMode relabels the button, and the same tap behaviour holds. Without a prior success, nothing changes: the saved value is false, applyMode repeats what initData did, and a tap submits as today.

One case stays open on purpose: two quick taps while the first submit is still running. I could track an in-flight state and disable the button. But I do not know whether the presenter reports failures to this view. If it does not, a disabled button could stay disabled for good after an error. Recording only confirmed success has no such risk, because a failed submit leaves mSubmitted false and the user can retry exactly as today.

Callers are unaffected. The pay screen launches with 0 and the result screen with 1, and launch, the public constants and the intent key are unchanged. The test that reaches this screen from the result screen lands in paid mode, where the confirm button is hidden, so its expectations hold. Paid mode still shows the paid notice and the left button, and the "pay_problem" flow still starts payment again and finishes this screen.

A test should pin down three things in unpaid mode. After onSubmitSuccess, clicking mBtn must not call submit on the presenter a second time, and must show the "tomain" dialog again. After a save and restore following success, the button must carry the confirmed label and keep that behaviour. A save and restore before any success must leave the button submitting as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bank-transfer step of business certification, shown in one of two modes that the launching
  * screen picks with the from extra. In unpaid mode only the confirm button shows, and its click
- * asks StepPresenterImpl to submit; in paid mode a paid notice and a left button show, and that
+ * asks StepPresenterImpl to submit; once the presenter reports success the screen remembers it,
+ * also across recreation, and further clicks show the success dialog again instead of submitting
+ * a second time. In paid mode a paid notice and a left button show, and that
  * button offers to pay again. Dialog answers come back through handleEvent as a tag plus values,
  * and the tag of the success dialog leads to the main screen.
  */
@@ -42,6 +44,17 @@
     public static final int FROM_PAYED = 1;
     private int mFrom = FROM_UNPAID;
 
+    /**
+     * Key under which the confirmed state survives recreation, for example a rotation while the
+     * success dialog is open.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True once the presenter has reported a successful submit; from then on the confirm button
+     * no longer submits but leads back to the success dialog.
+     */
+    private boolean mSubmitted = false;
+
     public static void launch(Activity activity, int from) {
         Intent intent = new Intent(activity, CertBusinessBankActivity.class);
         intent.putExtra("from", from);
@@ -53,11 +66,23 @@
         // A missing extra falls back to FROM_UNPAID, for example when the screen is started
         // without launch.
         mFrom = getIntent().getIntExtra("from", FROM_UNPAID);
+        applyMode();
+    }
+
+    /**
+     * Shows the views that belong to mFrom and, in unpaid mode, marks the confirm button once the
+     * confirmation has gone through. Safe to call again, for example after state is restored.
+     */
+    private void applyMode() {
         switch (mFrom) {
             case FROM_UNPAID:
                 mTvPayed.setVisibility(View.GONE);
                 mBtnLeft.setVisibility(View.GONE);
                 mBtn.setVisibility(View.VISIBLE);
+                if (mSubmitted) {
+                    // The layout's label asks to confirm; after success the button only leads on.
+                    mBtn.setText("已确认，返回首页");
+                }
                 break;
             case FROM_PAYED:
                 mTvPayed.setVisibility(View.VISIBLE);
@@ -109,13 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so mFrom and the bound views are already in place.
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        applyMode();
+    }
+
+    @Override
     public void showImage(String imagePath) {
     }
 
     @Override
     public void onSubmitSuccess() {
-        // The "tomain" tag ties this dialog to the matching case in handleEvent, which opens the
-        // main screen.
+        mSubmitted = true;
+        applyMode();
+        showSuccessDialog();
+    }
+
+    /**
+     * The "tomain" tag ties this dialog to the matching case in handleEvent, which opens the main
+     * screen.
+     */
+    private void showSuccessDialog() {
         dialogFactory.showActionDialog("tomain", "确认成功，请耐心等待审核", "确定");
     }
 
@@ -127,6 +174,12 @@
                 dialogFactory.showConfirmDialogWithButtons("pay_problem", "支付遇到问题，是否再次支付", "再次支付", "以后再说");
                 break;
             case R.id.btn:
+                if (mSubmitted) {
+                    // Already confirmed: offer the way to the main screen again instead of a
+                    // second submit.
+                    showSuccessDialog();
+                    break;
+                }
                 // The presenter takes the confirmation; on success it calls back onSubmitSuccess.
                 presenter.submit();
                 break;
